Callers of a transaction response only get responseCode and testRequest back as raw strings. Every screen that needs to know whether a payment went through has to compare against magic values like "1" itself, and a code the app does not expect gives no clear answer. Please give the response a typed reading of its result: approved, declined, error, held for review, or unknown, plus simple yes/no checks for approval and for test requests. The JSON written and read by Jackson, including what ends up in the extra-properties map, and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. responseCode is a String filled by the annotated setter, and getResponseCode hands it back unchanged. testRequest works the same way. Nothing in the class says what those strings mean, so every consumer, including whatever reads getTransactionResponse from MainTransactionResponse, probably does its own string comparison. That spreads the gateway's numeric codes across the app. It also makes a code that nobody anticipated hard to spot, because an if/else on "1" silently lumps every other value together.

What I want is a small nested enum, ResponseStatus, with APPROVED, DECLINED, ERROR and HELD_FOR_REVIEW bound to the codes "1" to "4", and an UNKNOWN value for everything else. A static fromCode maps a raw string to a status. The class then gets getResponseStatus, isApproved built on it, and isTestRequest for the testRequest flag. The raw getters and setters stay untouched, so existing callers keep compiling and keep getting the same strings.

I prefer an enum with UNKNOWN to throwing on unrecognised codes or returning null. Reading a response must never fail just because the server sends a new code, and a null status would push a null check onto every caller. fromCode therefore returns UNKNOWN for null, for the empty string, and for anything that does not match once trimmed. I trim because a stray space in the payload should not turn an approval into UNKNOWN. Nothing else is normalised: "01" does not match "1" and gives UNKNOWN.

The real catch is Jackson. By default it auto-detects public getX and isX methods. Without a precaution, getResponseStatus would be written as a "responseStatus" key, and isApproved as "approved": true. That would change the JSON this class produces. isTestRequest is worse: it maps to the same logical property name as the annotated getTestRequest, with a different type, which invites a conflicting-getter problem.

The obvious fix the file already suggests is @JsonIgnore, as on additionalProperties. But @JsonIgnore on an accessor also makes its name an ignored property on input. A JSON payload that happened to contain "approved" or "responseStatus" would then be silently dropped, instead of landing in additionalProperties through the any-setter as it does today. That is a behaviour change the task rules out.

So instead I turn off getter and is-getter auto-detection at class level with @JsonAutoDetect, setting getterVisibility and isGetterVisibility to NONE. Every existing JSON getter carries an explicit @JsonProperty, and explicit annotations override visibility, so all fourteen declared keys are still written in the @JsonPropertyOrder order. The @JsonAnyGetter still emits the extra keys at the top level. The new unannotated methods are simply not properties: they are neither written nor claim any input name. Setter visibility is left at its default. Deserialisation also goes through the annotated setters and fields, so reading is unaffected. The class Javadoc gets a sentence explaining this, so nobody later adds a plain getter expecting it to be serialised.

isTestRequest treats testRequest as true only when the trimmed value is "1". A null field gives false, and so do "0", an empty string or any other value. It does not touch the stored string, so a caller that needs the exact original still uses getTestRequest.

Nothing in the Parcel path changes. The constructor reads and writeToParcel writes the same fifteen values in the same order. The new methods compute from responseCode and testRequest on each call and hold no state, so there is nothing new to parcel and the warning about keeping the two in step stays accurate. A rebuilt object yields the same status as the sender, because responseCode round-trips through writeValue/readValue with null preserved.

Take two examples. Suppose a response parsed from {"responseCode":"1","testRequest":"0"}. Today getResponseCode returns "1" and the caller has to know what that means. Under the new lines getResponseStatus returns APPROVED, isApproved returns true and isTestRequest returns false. Serialising it back still gives {"responseCode":"1","testRequest":"0"}, with no "responseStatus" or "approved" key, because NON_NULL drops the other null fields and getter detection is off. Now take {"responseCode":" 4 ","approved":"yes"}. getResponseStatus returns HELD_FOR_REVIEW and isApproved returns false. The "approved" key still reaches setAdditionalProperty, so getAdditionalProperties contains approved → "yes" just as it does today.

Another edge case is a response whose responseCode is absent. The field stays null, getResponseStatus returns UNKNOWN and isApproved is false. A caller can tell this apart from DECLINED, which a raw string comparison against "1" could not. ResponseStatus.getCode exposes the code a status stands for, or null for UNKNOWN. That lets a caller log or display it without repeating the literals. Being a nested public enum, it is also usable as ResponseStatus.fromCode on strings from elsewhere.

I also add a short comment on the responseCode field saying the raw value is kept as received and interpreted only on read. Otherwise a future maintainer might be tempted to change the field's type to the enum. That would break the JSON contract and the parcel layout.

A test should pin down the fromCode table for "1", "2", "3", "4", " 1 ", "5", "" and null. It should check that isTestRequest is true only for "1" once trimmed. It should check that serialising a populated instance yields exactly the declared keys plus the additional ones, with no key named responseStatus, approved or a boolean testRequest. And it should check that input keys named approved and responseStatus still end up in additionalProperties.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,8 +26,14 @@
 /**
  * NON_NULL only affects writing JSON: a null field is left out, but an empty messages list is
  * still written as []. The property order fixes output key order only; reading accepts keys in any
- * order.
+ * order. Getter auto-detection is turned off, so only the annotated getters and the any-getter
+ * produce JSON; unannotated convenience getters stay out of the output and claim no input key, so
+ * such keys still reach additionalProperties.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "responseCode",
@@ -46,6 +53,7 @@
 })
 public class TransactionResponse implements Parcelable {
 
+    // Kept exactly as received; getResponseStatus interprets it on each call without changing it.
     @JsonProperty("responseCode")
     private String responseCode;
     @JsonProperty("authCode")
@@ -93,6 +101,17 @@
         this.responseCode = responseCode;
     }
 
+    // Typed reading of responseCode. Never null: a missing or unrecognised code gives UNKNOWN.
+    // Not a JSON property, because getter auto-detection is off for this class.
+    public ResponseStatus getResponseStatus() {
+        return ResponseStatus.fromCode(responseCode);
+    }
+
+    // True only when responseCode reads as APPROVED.
+    public boolean isApproved() {
+        return getResponseStatus() == ResponseStatus.APPROVED;
+    }
+
     @JsonProperty("authCode")
     public String getAuthCode() {
         return authCode;
@@ -171,6 +190,12 @@
     @JsonProperty("testRequest")
     public void setTestRequest(String testRequest) {
         this.testRequest = testRequest;
+    }
+
+    // True only when testRequest is "1" after trimming; null or any other value gives false. Not a
+    // JSON property, so it does not compete with the annotated getTestRequest.
+    public boolean isTestRequest() {
+        return testRequest != null && "1".equals(testRequest.trim());
     }
 
     @JsonProperty("accountNumber")
@@ -309,4 +334,39 @@
         }
     };
 
+    // Meaning of responseCode. Codes this class does not know map to UNKNOWN instead of failing, so
+    // a new code from the server never breaks reading a response.
+    public enum ResponseStatus {
+        APPROVED("1"),
+        DECLINED("2"),
+        ERROR("3"),
+        HELD_FOR_REVIEW("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ResponseStatus(String code) {
+            this.code = code;
+        }
+
+        // The raw responseCode this status stands for, or null for UNKNOWN.
+        public String getCode() {
+            return code;
+        }
+
+        // Matches the code after trimming; null, empty or unrecognised codes give UNKNOWN.
+        public static ResponseStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ResponseStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
